The add-device scan offers every unbound device whose advertisement the phone picks up, however faint. In a block of flats that can include a neighbour's unbound devices, and a very weak one is a poor candidate for setup. Let the code that runs the scan set a weakest acceptable signal in dBm, changeable at any time. Refuse limits above zero. With no limit set, results stay as they are.

Today convert turns an advertisement into a ScanDeviceBean and, by its own comment, answers null only for another's advertisement or a bound device. It starts filling in the bean from scan.name and scan.address without asking how strongly the device was heard. An unbound device at -95 dBm is therefore treated just like one at -50 dBm on the table in front of the user. The first may well be behind a neighbour's wall, and setting it up over such a weak link probably fails anyway.

Null already means "not a device to offer", so a too faint advertisement fits that answer and needs no new kind of result. BleConfigScanner keeps one BleDeviceConfigurer and passes each advertisement through convert, so that instance is the natural owner of the limit. I prefer a setter to a constructor argument: the limit can then change during a scan, for instance from a "nearby only" switch, and the plain constructor that BleConfigScanner and BleConfigModel both call keeps working. BleConfigModel holds an instance of its own for configure, and a limit set there has no effect on the scan; that is right, because a device already chosen should not be refused for its signal.

The default has to let everything through, so it is Integer.MIN_VALUE under a public name, which also gives callers a way to lift the limit again. The comparison is strict, so a device exactly at the limit is kept. The check comes first in convert, before any bean is made, and applies to all kinds of device alike. With a limit of -80, an advertisement at -95 goes through to the bean today and gives null afterwards, while one at -80 or -50 is handled as now. With no limit set, -95 goes through as before.

The likeliest mistake is to forget the sign. A limit of 70 instead of -70 would silently hide practically every device, and the scan screen would look broken for no visible reason. Throwing IllegalArgumentException for anything above 0 shows the slip at once. Android reports 127 when it has no reading; since that is above any permitted limit, such an advertisement is kept, which I think is the kinder choice. Scan results may arrive on a different thread from the one that sets the limit, so the field is volatile; one int read once per advertisement needs no further locking.

Each advertisement is judged by itself, so a device left out while far away comes through once it is heard strongly enough. Whether the scanner takes an already listed device off again is its own matter, and I leave that alone. Tests should pin down that the default hides nothing, that a reading one below the limit gives null while one exactly at it does not, that a raised limit can be lifted again, and that 0 is accepted while 1 is refused.

@@ -19,13 +19,40 @@
 /**
  * The devices to add that the BLE scan hears, and the page that adds them: a BLE device is bound on its bind page,
  * a BLE+Wi-Fi device (types 300 and 301) is given the Wi-Fi first, mesh devices not in a mesh yet ("out_of_mesh")
- * join the home's mesh together. The page answers the scan screen.
+ * join the home's mesh together. The page answers the scan screen. Devices heard too faintly can be left out, see
+ * {@link #setMinRssi}.
  */
 public class BleDeviceConfigurer {
     public static final int REQUEST_CONFIG = 3;
 
-    /** The device of a Tuya advertisement, or null for another's advertisement or a bound device. */
+    /** The limit that leaves out no device, however faint; it holds until {@link #setMinRssi} sets another. */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+    /** Volatile, as the scan may deliver its results on another thread than the one that sets the limit. */
+    private volatile int minRssi = ANY_RSSI;
+
+    /**
+     * Leaves out the devices heard more faintly than this from now on; a device exactly at the limit is kept, and so
+     * is one without a reading, which Android reports as 127.
+     *
+     * @param minRssi the weakest signal to accept in dBm, such as -80, or {@link #ANY_RSSI} to accept all
+     * @throws IllegalArgumentException if the limit is above 0, which would hide practically every device
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi is in dBm and must not be above 0: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * The device of a Tuya advertisement, or null for another's advertisement, a bound device or one heard more
+     * faintly than the limit of {@link #setMinRssi}.
+     */
     public ScanDeviceBean convert(ScanLeBean scan) {
+        if (scan.rssi < this.minRssi) {
+            return null;
+        }
         ScanDeviceBean bean = new ScanDeviceBean();
         bean.setName(scan.name);
         bean.setAddress(scan.address);
